A recommendation row can show things that do not belong to its own item. A reused row keeps the previous item's play icon, and an album without title data keeps the previous album's title and subtitle. The icon also stays on "playing" after the row's audio finishes, is stopped, or gives way to another song, and tapping the play button flips it even when nobody handles the tap. Each row should show only its own titles, blank if it has none, and an icon that matches what the player is doing, so users can trust the list.

The rows are bound by setData and reused while scrolling, so whatever a bind does not set is inherited from the item that used the views before. Two things are inherited that way: the image on iv_music_play and, for albums, the texts in tvTitle and tv_su_title. On top of that, the media callbacks only follow part of the player's life, so even a row that is not reused can drift from the truth.

In the single-audio layout the bind makes iv_music_play visible and goes on to load the cover. It makes the button visible without choosing an image for it. The image is then whatever the layout or an earlier callback or tap left there. The tap handler and the onSongStart and onSongPause callbacks do set an image, but each answers an event, and none of them answers the question of what this item looks like right now.

A concrete case: a row bound to audio id "12" gets onSongStart for "12" and switches to R.mipmap.music_play. The user scrolls, and the same views are bound to id "57". With the present lines the button becomes visible with music_play still on it, so "57" claims to be playing. Under the new lines the bind asks the player, sees that the playing song's id is "12" and not "57", and puts R.mipmap.icon_stop there. If the views are later bound to "12" again while it still plays, the bind shows music_play at once, where today the row waits for another event.

I take icon_stop as the idle image because onSongPause already puts it on the row whose audio has just been paused. It is probably also what the layout starts with, but that still has to be checked, since a fresh row that is not playing now gets it explicitly.

The callbacks have a related gap. onSongStart only acts when the ids match, so if "57" starts while the row for "12" shows music_play, the row for "12" ignores the event. The bodies of onSongPlayCompletion, onSongChanged and onSongStop are empty, so finishing or stopping "12" leaves its icon on music_play unless the player also reports a pause. I do not want the list to depend on that extra pause arriving.

So a start settles the icon both ways: the matching row gets music_play, every other row gets icon_stop. That is sound because the player holds a single playing song. Completion and stop turn the icon off only for the row whose audio the event names, since a late stop for "12" must not touch "57". For onSongChanged I turn the row off when it was the previous song and is not the next one, and leave switching on to onSongStart, so that a change to a song that is not yet running claims nothing.

onListPlayCompletion stays empty. It carries a playlist and no song, and the last song's own completion probably arrives with it. Acting on it could also blank a row that a looping list has just started again. For a single song on repeat, completion puts the stop icon up briefly and the following start puts it back; the order of those two events is worth checking in the player.

The tap on the button has its own false claim. When the player is idle it sets music_play first and only then checks whether mOnClickBtnListener is there. With no listener, nothing is asked to play, yet the icon says otherwise and no event will correct it. I check the listener first and return without touching the icon; with a listener, the early icon still comes before play(position), exactly as it does now.

The titles are the same kind of leftover. Both album layouts write tvTitle and tv_su_title only when getSutitleBean is non-null. If a row showing "Night tales" is bound to an album with no such bean, today it still reads "Night tales" above another album's picture. After the change both lines are blank. Blank is honest; borrowing another field as a title would be a guess about data that these lines do not use for albums.

The two album layouts carry the same title logic, including repeating the title when the subtitle is empty. Adding a clearing branch to each would double a rule that has to stay identical, so I move it into one private method, bindAlbumTitles, that both call. For clearing I call setText(null) on the text views directly, because the project's own setText helper may skip empty values, and then the old text would survive. TextView treats null as empty text.

For the icon I also prefer small private methods over repeating the long drawable call. isRowAudio compares ids the way the callbacks do, but starts from the row's audio_id, so an album row that probably has none matches nothing. showPlayIcon picks between the two images, and bindPlayIcon combines isPlaying with getPlayingSong. A paused song therefore binds as icon_stop, in line with what onSongPause shows.

An alternative would be to make every callback simply re-read the player's state. I decide against it because I do not know whether isPlaying has already turned true or false when a given callback fires; the event's own song is the firmer evidence there. At bind time there is no event, so asking the player is the only choice. If a song is still preparing at that moment, the row shows icon_stop until onSongStart arrives, since the listener is registered at the end of the same bind.

The callbacks I fill keep the existing check that tvTitle is not null, because they can arrive after the views are unbound. Starts now also set an image on rows where the button is hidden, which nobody sees. Nothing changes for callers: HomeRecommendedAdapter builds the holder and passes its OnClickBtnListener as before, and the interface and its positions stay as they are.

A test should bind one holder to a playing audio and then to another, and expect music_play followed by icon_stop, then bind back and expect music_play. It should fire start for a different song, completion, stop and change, and check that only the named row reacts to completion and stop. It should also bind an album with titles and then one without getSutitleBean, in both album layouts, and expect two blank lines. Finally, a tap on an unlocked, idle row with no listener set should leave the icon alone.

@@ -124,17 +124,7 @@
                 iv_lock.setOnClickListener(null);
                 iv_lock.setClickable(false);
                 iv_lock.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.mipmap.icon_more));
-                // Titles are set only when getSutitleBean is non-null; otherwise both text views
-                // keep the text from this holder's previous bind.
-                if (data.getSutitleBean() != null) {
-                    com.lx.utils.TextUtils.setText(tvTitle, data.getSutitleBean().getTitle().getTitle());
-                    // When the subtitle is empty, the title is repeated on the subtitle line.
-                    if (TextUtils.isEmpty(data.getSutitleBean().getSuTitle().getSuTitle())) {
-                        com.lx.utils.TextUtils.setText(tv_su_title, data.getSutitleBean().getTitle().getTitle());
-                    } else {
-                        com.lx.utils.TextUtils.setText(tv_su_title, data.getSutitleBean().getSuTitle().getSuTitle());
-                    }
-                }
+                bindAlbumTitles(data);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -155,6 +145,9 @@
                 tvEarMuic.setVisibility(View.VISIBLE);
                 com.lx.utils.TextUtils.setText(tv_ear_pinglun, "" + data.getPinglun());
                 iv_music_play.setVisibility(View.VISIBLE);
+                // The recycled button may still carry the icon of the previous item, so it is set
+                // from the player's current state before any media callback arrives.
+                bindPlayIcon(data);
                 // The cover here is circular, while both album layouts use rounded rectangles.
                 imageLoader.loadImage(itemView.getContext(), ImageConfigImpl.builder().isCircle(true).imageView(iv_pic).url(data.getPic()).fallback(R.mipmap.icon_zhanwei).placeholder(R.mipmap.icon_zhanwei).build());
                 Drawable zhushu_black = itemView.getContext().getResources().getDrawable(R.mipmap.music_time_icon);
@@ -211,15 +204,16 @@
                             ArmsUtils.snackbarText("开通会员免费播放");
                             return;
                         }
+                        // Without a listener nothing starts to play, so the icon stays as it is.
+                        if (mOnClickBtnListener == null) {
+                            return;
+                        }
                         // Sets the music_play icon right away when the player is idle; afterwards
                         // the media listener below keeps the icon in step for this audio id.
                         if(!MusicPlayerManager.get().isPlaying()){
-                            iv_music_play.setImageDrawable(itemView.getContext().getResources().getDrawable(R.mipmap.music_play));
-                        }
-
-                        if (mOnClickBtnListener != null) {
-                            mOnClickBtnListener.play(position);
-                        }
+                            showPlayIcon(true);
+                        }
+                        mOnClickBtnListener.play(position);
                     }
                 });
 
@@ -274,14 +268,7 @@
             // iv_lock and tvDate are hidden here; both mp3 branches make them visible again.
             iv_lock.setVisibility(View.GONE);
             tvDate.setVisibility(View.GONE);
-            if (data.getSutitleBean() != null) {
-                com.lx.utils.TextUtils.setText(tvTitle, data.getSutitleBean().getTitle().getTitle());
-                if (TextUtils.isEmpty(data.getSutitleBean().getSuTitle().getSuTitle())) {
-                    com.lx.utils.TextUtils.setText(tv_su_title,data.getSutitleBean().getTitle().getTitle());
-                } else {
-                    com.lx.utils.TextUtils.setText(tv_su_title, data.getSutitleBean().getSuTitle().getSuTitle());
-                }
-            }
+            bindAlbumTitles(data);
             // Line limits are the reverse of the mp3 branches: one title line and two subtitle
             // lines.
             tvTitle.setMaxLines(1);
@@ -309,9 +296,9 @@
                 LogUtil.e("onSongStart  song.getId = ",song.getId());
                 LogUtil.e("onSongStart  song.getAudio_id = ",song.getAudio_id());
                 LogUtil.e("onSongStart  audio_id = ",audio_id);
-                if(song.getId().equals(audio_id)) {
-                    iv_music_play.setImageDrawable(itemView.getContext().getResources().getDrawable(R.mipmap.music_play));
-                }
+                // Only one song plays at a time, so the start of any other song also means that
+                // this row's audio is no longer playing.
+                showPlayIcon(isRowAudio(song, data));
             }
 
             @Override
@@ -323,9 +310,10 @@
                 LogUtil.e("onSongPause  song.getId = ",song.getId());
                 LogUtil.e("onSongPause  song.getAudio_id = ",song.getAudio_id());
                 LogUtil.e("onSongPause  audio_id = ",audio_id);
-                // Only pausing this row's own audio switches its button to the stop icon.
-                if(song.getId().equals(audio_id)){
-                    iv_music_play.setImageDrawable(itemView.getContext().getResources().getDrawable(R.mipmap.icon_stop));
+                // A pause of some other song says nothing about this row, so its button is left
+                // alone.
+                if(isRowAudio(song, data)){
+                    showPlayIcon(false);
                 }
             }
 
@@ -335,6 +323,10 @@
 
             @Override
             public void onSongPlayCompletion(Song song) {
+                // If the same song is repeated, the next onSongStart puts the icon back.
+                if (tvTitle!=null&&isRowAudio(song, data)) {
+                    showPlayIcon(false);
+                }
             }
 
             @Override
@@ -343,10 +335,18 @@
 
             @Override
             public void onSongChanged(Song preSong, Song song) {
+                // Only the row being left is switched off here; the row of the new song waits for
+                // onSongStart.
+                if (tvTitle!=null&&isRowAudio(preSong, data)&&!isRowAudio(song, data)) {
+                    showPlayIcon(false);
+                }
             }
 
             @Override
             public void onSongStop(Song song) {
+                if (tvTitle!=null&&isRowAudio(song, data)) {
+                    showPlayIcon(false);
+                }
             }
 
             @Override
@@ -391,6 +391,50 @@
 
         void play(int position);
     }
+
+    /**
+     * Fills the title and subtitle of an album row. An empty subtitle repeats the title. An item
+     * whose getSutitleBean is null clears both lines, so a recycled row never keeps the texts of
+     * the item it showed before.
+     */
+    private void bindAlbumTitles(HomPicBntTitle data) {
+        if (data.getSutitleBean() == null) {
+            tvTitle.setText(null);
+            tv_su_title.setText(null);
+            return;
+        }
+        com.lx.utils.TextUtils.setText(tvTitle, data.getSutitleBean().getTitle().getTitle());
+        if (TextUtils.isEmpty(data.getSutitleBean().getSuTitle().getSuTitle())) {
+            com.lx.utils.TextUtils.setText(tv_su_title, data.getSutitleBean().getTitle().getTitle());
+        } else {
+            com.lx.utils.TextUtils.setText(tv_su_title, data.getSutitleBean().getSuTitle().getSuTitle());
+        }
+    }
+
+    /**
+     * Sets the play button from what the player is doing now; a paused song counts as not playing.
+     */
+    private void bindPlayIcon(HomPicBntTitle data) {
+        showPlayIcon(MusicPlayerManager.get().isPlaying() && isRowAudio(MusicPlayerManager.get().getPlayingSong(), data));
+    }
+
+    /**
+     * Shows music_play while this row's audio plays and icon_stop in every other case.
+     */
+    private void showPlayIcon(boolean playing) {
+        int icon = playing ? R.mipmap.music_play : R.mipmap.icon_stop;
+        iv_music_play.setImageDrawable(itemView.getContext().getResources().getDrawable(icon));
+    }
+
+    /**
+     * Tells whether the song is the audio of this item. An item without an audio_id matches no
+     * song.
+     */
+    private boolean isRowAudio(Song song, HomPicBntTitle data) {
+        String audio_id = data.getAudio_id();
+        return song != null && audio_id != null && audio_id.equals(song.getId());
+    }
+
     /**
      * Pauses only when the queued song's url equals the playing song's url and the player is
      * playing. In every other case, including a null url or no playing song, the list is played
